Each order row in the self-pickup order detail list adds one goods view for every order detail, so an order with many goods makes the row very long. The user has to scroll past all of them to reach the next warehouse. The screen should be able to show only the first few goods of each order, with a tappable entry that reveals the rest of that order in place. By default nothing changes: every goods item stays visible unless the screen asks for a limit.

Today `convert` empties the `l1` container and then loops over every entry of `item.getOrderDetails()`. It adds one `MyOrderListGoodsItemView` per entry, with no upper bound. When the list is null it hides `allrl`. There is no way to cap how many goods a row shows, so a single long order pushes every other warehouse row far down.

I want an opt-in cap. A new setter, `setMaxVisibleGoods(int)`, stores the limit. Zero or less means "show everything", and because the field defaults to zero, the activity gets exactly today's behaviour. The activity currently only constructs the adapter and calls `isRefund` before `setNewData`. The new setter follows the same contract: it is configured before data is bound, and it does not notify on its own.

When a row has more details than the cap and has not been expanded, the loop stops at the cap. After the goods views it adds one plain `TextView` that reads "展开剩余" + hidden count + "种商品". Tapping it marks that order as expanded and rebinds the row, and the next `convert` then draws every goods view. I count detail entries rather than using `getGoodsNumber()`. The hidden views correspond to detail rows, not to pieces, so the text has to speak of kinds of goods.

The expanded state has to survive recycling but must not leak to another row. Keying it by adapter position would go stale whenever `setNewData` swaps the list. I key it by the `OrderInfoBean` instance in an identity-based set instead, so equality semantics on the bean do not matter. A fresh data set brings fresh instances that start collapsed. Changing the limit clears the set, because an old expansion no longer means anything under a new cap.

For the rebind after a tap I use `helper.getAdapterPosition()`. That position is in the RecyclerView's own adapter space, which already accounts for any header the base adapter adds, so `notifyItemChanged` hits the right row. If the holder is detached and the position comes back negative, I fall back to `notifyDataSetChanged` so the tap is never lost. The click listener is an anonymous `View.OnClickListener` with final parameters. That is the conservative form if the module is not built with lambdas.

I could instead build the expand control into the `settleorderviewself` layout and toggle it by id. That would need a new view id in a layout this adapter only consumes. Creating the view in code matches how the goods views are already created and added, and `removeAllViews()` at the top of `convert` already clears it on recycle. The padding is in raw pixels and the text is a literal, just as `getAfterStatus` uses literal Chinese text.

Edge cases: an empty detail list gives a shown count of 0 and no expand entry, and `allrl` stays visible as the existing comment says. A list whose size equals the cap shows everything with no expand entry, because the condition is strictly greater. A null list still hides `allrl`. The header comment's claim of one goods view per detail becomes conditional, so I reword it. New imports are `Gravity`, `View`, `TextView`, `Collections`, `IdentityHashMap` and `Set`.

Examples: for an order with 5 details under today's code, the row gets 5 goods views. With `setMaxVisibleGoods(2)`, it gets 2 goods views plus "展开剩余3种商品". After the tap it gets 5 goods views and no entry. With the default limit of 0, the same order still gets all 5 views. A test should check four things: the default shows all goods, a cap of 2 on 5 details yields 3 children in `l1`, a cap equal to the size adds no entry, and the expansion resets after `setMaxVisibleGoods` is called again.

@@ -1,13 +1,17 @@
 /*
  * Binds each order info row: warehouse name, goods count, a status label and one goods item view
- * per order detail, added into a container. In refund mode the label comes from the after-sale
+ * per order detail, added into a container; an optional limit shows only the first goods with an
+ * expand entry for the rest of that order. In refund mode the label comes from the after-sale
  * status set through isRefund, and otherwise from the row's own order status.
  */
 package com.dravador.android.bbgzstore.ui.order.orderSelfDetail;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravador.android.bbgzstore.R;
 import com.dravador.android.bbgzstore.bean.OrderInfoBean;
@@ -16,12 +20,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSelfDetailAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
     private Activity mAct;
     private boolean isRefund;
     private String orderAfterStatus;
+    private int maxVisibleGoods;
+    private final Set<OrderInfoBean> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean, Boolean>());
+
+    /**
+     * Limits each row to its first maxVisibleGoods goods views plus an expand entry for the rest;
+     * zero or less, the default, shows every goods item. Like isRefund, call it before setNewData.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+        expandedOrders.clear();
+    }
 
     /**
      * The activity calls this before setNewData, so the rows then bound use these values; the one
@@ -51,17 +69,45 @@
         // views.
         if (orderDetails != null) {
             helper.setVisible(R.id.allrl, true);
-            for (int i = 0; i < orderDetails.size(); i++) {
+            int shownCount = orderDetails.size();
+            if (maxVisibleGoods > 0 && shownCount > maxVisibleGoods && !expandedOrders.contains(item)) {
+                shownCount = maxVisibleGoods;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 final MyOrderListGoodsItemView goodsItemView = new MyOrderListGoodsItemView(mAct);
                 goodsItemView.setData(orderDetails.get(i), item.getOrderType());
                 goodsItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 goodsItemView.setClick();
                 linearLayout.addView(goodsItemView);
             }
+            if (shownCount < orderDetails.size()) {
+                linearLayout.addView(createExpandView(helper, item, orderDetails.size() - shownCount));
+            }
         } else {
             helper.setVisible(R.id.allrl, false);
         }
 
+    }
+
+    private TextView createExpandView(final BaseViewHolder helper, final OrderInfoBean item, int hiddenCount) {
+        TextView expandView = new TextView(mAct);
+        expandView.setText("展开剩余" + hiddenCount + "种商品");
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setPadding(0, 20, 0, 20);
+        expandView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOrders.add(item);
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return expandView;
     }
 
     public String getStatus(String status) {
